The work requests list never recognises that it has reached the end. Staying at the bottom and scrolling keeps sending requests for further pages, even after the server has returned a page with nothing in it. Paging is also driven by open jobs alone, so a later page holding only direct requests is fetched again and its requests appear twice. Scrolling should stop fetching once a page comes back empty in both sections, and a page with items in either section should count as progress. Reloading the list must make paging available again.

The scroll listener already has a condition for the end of the list: it fetches only when neither isLoading nor isLastPage is true. The response handling clears isLoading but gives isLastPage no value on either outcome, so the flag stays at its default of false and that half of the condition never holds anything back. The place to repair this is the success branch of the response, because that is where I learn what a page contained.

The paging decision there has a second weakness. When open jobs are already held and the new page has none, pageCount drops by one, whatever the direct requests section contains. Suppose 10 open jobs are held, pageCount is 2, and the response for page 1 brings no open jobs but 2 direct requests. The present code lowers pageCount to 1 and then, if direct requests are already held, appends those 2. The next scroll at the bottom asks for page 1 again and appends the same 2 once more.

The opposite case goes wrong too. If only direct requests are held, mOpenJobsList is empty, so the code takes the replacement path and leaves pageCount alone. An empty page 1 then leaves the count at 2, the next scroll asks for page 2, and the number keeps climbing for as long as the user scrolls at the bottom. One rule covering both sections solves both cases: a page is the end only when it has neither open jobs nor direct requests.

I could infer the end from a page that is shorter than the first one, since the listener already has a pageSize. That number includes section headers, and I do not know that the server fills pages evenly across the two sections, so a short page is weak evidence. An empty page is unambiguous and costs one extra request at the end. I also prefer using isLastPage to adding another flag, because the listener already respects it.

With the new rule, the page with 2 direct requests leaves pageCount at 2 and isLastPage false, so page 2 comes next. If page 2 is empty in both sections, pageCount goes from 3 back to 2 and isLastPage becomes true, and scrolling sends nothing more. I keep the step back so that a later explicit request asks for the page that was empty, not the one after it. WorkFragment calls reloadScreen on a fragment that has already been created, and that call probably continues from pageCount without consulting the flag. Because each successful response sets isLastPage afresh, a page that now has items turns scrolling back on.

The step back has to apply only when something is already held, and that must be read before either list is changed. An empty first page leaves the count where it is today, and so does an empty answer that arrives just after a reload has cleared the lists. Without that check, such a late answer could push the count back to 0 and make the first page load twice. A late empty answer that lands after the fresh first page can still end paging too early; that is a narrow overlap between requests which I leave alone, and another reload recovers from it.

The present replacement path accepts a null section on a first page, so the emptiness checks treat null as empty instead of calling isEmpty on it. The section lists are still replaced or extended as before. reloadList also has to set isLastPage to false along with pageCount, so that a reload whose request fails does not leave scrolling blocked by the previous list's end. The comment on pageCount mentions pages with no open jobs and needs to state the new rule.

Tests should pin down four sequences: a following page with only direct requests advances paging and is added once; a page empty in both sections stops scroll requests and steps the count back once; a list made only of direct requests stops in the same way; and a reload after the end allows scrolling to fetch again. An empty first page should still leave pageCount at 1.

@@ -73,7 +73,9 @@
     public boolean isFragmentCreated;
     /**
      * isLoading is set once a request is queued and cleared in both callback branches, so
-     * scrolling does not queue another page while one is pending.
+     * scrolling does not queue another page while one is pending. isLastPage is set by each
+     * successful response: true when the page had no items in either section, which stops
+     * scrolling from asking for more, and false again as soon as a page has items.
      */
     private boolean isLastPage, isLoading;
     /**
@@ -225,6 +227,8 @@
 
         // Zero here makes the next request ask for page 0.
         pageCount = 0;
+        // The end reached by the old list says nothing about the new one.
+        isLastPage = false;
         if (mJobRequestsList != null) {
             mJobRequestsList.clear();
         }
@@ -287,28 +291,37 @@
             // anything else is parsed into an APIError and handled by apiError.
             if (response.isSuccessful() && response.body().getStatus_code() == HttpURLConnection.HTTP_OK) {
 
-                // Only the open-jobs section affects paging. If an appended page has no open jobs,
-                // pageCount drops back, for example from 2 to 1, so the next scroll asks for page
-                // 1 again.
+                ArrayList<WorkDirectRequest> openJobs = response.body().getData().getList().getOpen_jobs();
+                ArrayList<WorkDirectRequest> directRequests = response.body().getData().getList().getDirect_requests();
+                boolean hasOpenJobs = openJobs != null && !openJobs.isEmpty();
+                boolean hasDirectRequests = directRequests != null && !directRequests.isEmpty();
+                // Read before the lists change below: true when earlier items are already held.
+                boolean isFollowUpPage = (mOpenJobsList != null && !mOpenJobsList.isEmpty()) || (mJobRequestsList != null && !mJobRequestsList.isEmpty());
+
+                // Both sections decide paging: only a page with no items at all is the end. On a
+                // follow-up page pageCount then drops back, for example from 2 to 1, so a later
+                // explicit request asks for page 1 again.
+                isLastPage = !hasOpenJobs && !hasDirectRequests;
+                if (isLastPage && isFollowUpPage) {
+                    pageCount--;
+                }
+
                 if (mOpenJobsList != null && !mOpenJobsList.isEmpty()) {
-                    if (!response.body().getData().getList().getOpen_jobs().isEmpty()) {
-                        mOpenJobsList.addAll(response.body().getData().getList().getOpen_jobs());
-                    } else if (response.body().getData().getList().getOpen_jobs().isEmpty()) {
-                        pageCount--;
+                    if (hasOpenJobs) {
+                        mOpenJobsList.addAll(openJobs);
                     }
                 } else {
                     // A null or empty list is replaced by the response's own list instance rather
                     // than filled in place.
-                    mOpenJobsList = response.body().getData().getList().getOpen_jobs();
-                }
-                // Direct requests are appended the same way, but an empty page here leaves
-                // pageCount unchanged.
+                    mOpenJobsList = openJobs;
+                }
+                // Direct requests are appended the same way.
                 if (mJobRequestsList != null && !mJobRequestsList.isEmpty()) {
-                    if (!response.body().getData().getList().getDirect_requests().isEmpty()) {
-                        mJobRequestsList.addAll(response.body().getData().getList().getDirect_requests());
+                    if (hasDirectRequests) {
+                        mJobRequestsList.addAll(directRequests);
                     }
                 } else {
-                    mJobRequestsList = response.body().getData().getList().getDirect_requests();
+                    mJobRequestsList = directRequests;
                 }
 
                 if (mTabApiResponseCallback != null && work_requests_count == 0 && work_upcoming_count == 0) {
@@ -384,6 +397,7 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    // Once a page has come back empty, scrolling alone asks for nothing more.
                     if (!isLoading && !isLastPage) {
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= pageSize) {
                             constructWorkAvailableRequestsRequestObject();
@@ -458,7 +472,7 @@
 
     /**
      * The next page number to request. It is incremented for each request, decremented on failure
-     * or on a page with no open jobs, and reset to 0 by reloadList.
+     * or on a follow-up page with no items in either section, and reset to 0 by reloadList.
      */
     int pageCount = 0;
     int totalCount = 0;
